Neither document-loading test checks that the listener gets only the callback it should. A successful open that also reported an error, or a missing file that also reported completion, would still pass. Each test should fail when the opposite callback fires.

Each test installs a `LoadDocumentListener` on the `OpenDocumentUtils.INSTANCE` singleton. The success test records only `completeLoading` in `completed[0]` and leaves `errorLoading` empty. The missing-file test records only `errorLoading` in `failed[0]` and leaves `completeLoading` empty. So a loader that reported both outcomes for one request would pass both tests. Take a download that opens the viewer but also calls `errorLoading` from a failing cleanup step. The success test still sees `completed[0] == true` and a viewer intent. Take a 404 that fires `errorLoading` and then `completeLoading`. The missing-file test still sees `failed[0] == true` and no started activity. Screens that hide a spinner on one callback and show an error toast on the other would behave wrongly, and nothing here would catch it.

The fix that fits the existing style is a second one-element flag array in each test, set by the callback that is now empty, plus a final `assertEquals(false, ...)`. I considered recording every callback in an ordered list so the sequence could be checked as well. That needs a collection import and a different assertion style. It would also bring in `startLoading`, and the loader may or may not call it on the error path, so asserting about it would guess at behaviour. The exclusive-outcome check needs no such guess.

Where the new assertions go matters. In the success test, the check for the error flag sits after the viewer and `completed[0]` assertions. By then the polling loop and its looper idles have run anything the loader posted before the launch. In the missing-file test, the check for the completion flag goes after the extra `idle()` that already exists to catch a late viewer launch. That way a completion posted after the error is also run before the check.

Expected results: for `act.pdf`, seeded in both the store and the files, the success test now asserts `completed[0] == true` and `failed[0] == false`. For the unseeded `gone.pdf`, the missing-file test asserts `failed[0] == true`, no started activity, and `completed[0] == false`. No existing assertion is removed or loosened.

@@ -53,11 +53,12 @@
         server.files().put("act.pdf", "%PDF-1.4 act".getBytes(StandardCharsets.UTF_8));
         MyApplication app = MyApplication.getInstance();
         boolean[] completed = new boolean[1];
+        boolean[] failed = new boolean[1];
         // The listener sits on a shared singleton, so each test sets its own before loading.
         OpenDocumentUtils.INSTANCE.setLoadingDocumentListener(new LoadDocumentListener() {
             @Override public void startLoading() { }
             @Override public void completeLoading() { completed[0] = true; }
-            @Override public void errorLoading() { }
+            @Override public void errorLoading() { failed[0] = true; }
         });
 
         OpenDocumentUtils.INSTANCE.openDocumentFromUrl(app, server.uploadsUrl() + "/act.pdf", null);
@@ -77,15 +78,18 @@
         // that the file was shared through the app's file provider rather than as a raw path.
         assertEquals(app.getPackageName() + ".Helpers.GenericFileProvider", viewer.getData().getAuthority());
         assertEquals(true, completed[0]);
+        // A successful open must not also report an error to the listener.
+        assertEquals(false, failed[0]);
     }
 
     @Test
     public void missingDocumentIsReportedAndNotOpened() throws Exception {
         MyApplication app = MyApplication.getInstance();
         boolean[] failed = new boolean[1];
+        boolean[] completed = new boolean[1];
         OpenDocumentUtils.INSTANCE.setLoadingDocumentListener(new LoadDocumentListener() {
             @Override public void startLoading() { }
-            @Override public void completeLoading() { }
+            @Override public void completeLoading() { completed[0] = true; }
             @Override public void errorLoading() { failed[0] = true; }
         });
 
@@ -101,5 +105,7 @@
         // be caught by the null check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed download must not also report completion, even after the extra idle above.
+        assertEquals(false, completed[0]);
     }
 }
